A shared flow's slot array doubles when collectors outnumber its entries, and nothing makes it smaller again. After one burst of collectors, a long-lived flow keeps the largest array it ever needed, with the slots in it, even when nobody collects.

Let the owner of a flow set how many slots are kept while there are no collectors. Zero should mean that none are kept, and a negative value should be rejected. A limit set while the flow is idle should apply at once. It must never restrict the number of collectors or disturb active ones. Flows that set no limit should behave as they do today.

The array in `slots` only ever moves in one direction. In `allocateSlot`, when `collectorCount >= currentSlots.size`, the array is replaced by `copyOf(currentSlots.size * 2)`. On the way out, `freeSlot` resets `nextSlotIndex` to 0 once no collectors are left and calls `slot.freeLocked(this)`, but it does not touch the array. The peak number of collectors therefore decides how much memory the flow holds for the rest of its life.

Take a subclass whose `createSlotArray` returns two entries, and let five collectors arrive and stay. The third arrival finds a count of 2 against a size of 2, so the array grows to 4. The fifth finds 4 against 4, so it grows to 8. When all five leave, `slots` still has 8 entries and still references the slots created for them. With five collectors that hardly matters, but a burst of a thousand leaves 1024 entries behind by the same arithmetic. Subclasses probably also walk `slots` when they emit, in which case a single later collector would pay for the whole array on each pass.

The natural moment to shrink is when the last collector leaves. While any collector is active, its slot may sit at any index, because slots are handed out round-robin. Shrinking then would mean finding out which entries are taken and moving them. This class has no query for that, since `allocateLocked` answers the question only by taking the slot. With no collectors, every entry is free and cutting off the tail is safe. The cost is that a flow which always keeps one collector never shrinks, and I accept that for a small option.

I make this opt-in and do not trim always. A flow whose collectors come and go in waves benefits from keeping its slots, because the next wave reuses them instead of allocating again. Only the owner knows which pattern applies. So `idleSlotLimit` starts at `Int.MAX_VALUE`, and no array can be larger than that. Without a call to `limitIdleSlots`, the size check in the trimming helper always returns early, and `slots` stays exactly as it is now.

The limit is a number and not a simple on/off switch, because a middle setting is useful: an owner can keep a few slots warm for the usual load and give up only the excess from a burst. In the five-collector example, a limit of 4 takes the array from 8 entries to 4 when the last collector leaves, and a limit of 8 or more changes nothing. A limit of 0 sets `slots` to null, and the next `allocateSlot` takes its existing null branch and calls `createSlotArray` again.

Zero needs its own case. `copyOf(0)` would give an empty array, and doubling 0 still gives 0, so `allocateSlot` could never grow it and would have no entry to use. Going back to null avoids this and reuses a state that `allocateSlot` already handles. Any positive limit is safe, even one below the size that `createSlotArray` returns: an array cut to 1 entry serves the first collector and doubles to 2 for the second. Negative values have no meaning, so `require` rejects them before the lock is taken or the limit changes.

Order matters inside `freeSlot`. The trim comes after `freeLocked`, because that call receives the flow and may well inspect `slots` to work out which continuations to resume. Cutting the array first could change what it sees. The trim still happens inside the same `synchronized` block, so no new collector can arrive between the release of the last slot and the replacement of the array. The continuations in `resumes` are resumed after the lock is released, as before.

The helper tests `collectorCount` itself, so both callers can call it unconditionally. In `freeSlot` this relies on the count having already been lowered for the collector that is leaving, which the neighbouring reset of `nextSlotIndex` needs as well. In `limitIdleSlots` the same test means that a limit set on an idle flow takes effect at once, while a limit set on a busy flow is only stored until the last collector leaves. That matters for an owner who sets the limit after a burst has already passed. `nextSlotIndex` needs no extra care, because it is 0 whenever the flow is idle and so cannot point past the shortened array.

The contract for subclasses widens a little. With a limit of 0, `createSlotArray` can run more than once for the same flow, and `createSlot` can run again for a position that had a slot before. An implementation that returns a fresh object each time is unaffected. One that hands out a shared array would be wrong, so I state this on both abstract functions. Subclasses should also not keep their own reference to the array across lock releases, but growth already replaces it, so that is nothing new. I still want to check the existing subclasses for both assumptions.

A test can use a small subclass with a two-entry array and slots that record whether they are taken. It should pin down the size after five collectors leave: 8 without a limit, 4 with a limit of 4, and null with a limit of 0. It should also show that a limit set while one collector remains leaves the array alone until that collector is freed, that a limit set on an idle flow applies immediately, and that -1 throws `IllegalArgumentException`. Finally, after trimming to 0 and to 1, several new collectors should each get a distinct slot, which proves that the array grows again.

@@ -2,7 +2,9 @@
  * Hands out and reclaims per-collector slots for a shared flow under this object's monitor, and
  * keeps an optional subscriber-count flow in step with collectorCount. Subclasses supply the slot
  * type and the array. Each slot's allocateLocked and freeLocked run while the lock is held, while
- * count updates and continuation resumes run after it is released.
+ * count updates and continuation resumes run after it is released. The slot array grows with the
+ * number of collectors. By default it keeps its largest size, and limitIdleSlots lets it shrink
+ * again once the last collector has left.
  */
 package app.flow
 
@@ -22,12 +24,17 @@
     @JvmField
     var subscriptionCount: SharedStateFlowImpl? = null
 
+    // Most array entries to keep while there are no collectors. Int.MAX_VALUE keeps them all.
+    // Guarded by this object's monitor.
+    private var idleSlotLimit = Int.MAX_VALUE
+
     fun allocateSlot(): ItemSlots {
         var slot: ItemSlots
         val subscriptionCount: SharedStateFlowImpl?
         synchronized(this) {
             var currentSlots = slots
             if (currentSlots == null) {
+                // Either no collector has come yet or the idle slots have all been dropped.
                 currentSlots = createSlotArray()
                 slots = currentSlots
             } else if (collectorCount >= currentSlots.size) {
@@ -67,11 +74,29 @@
                 nextSlotIndex = 0
             }
             resumes = slot.freeLocked(this)
+            // freeLocked may still look at the array, so it is trimmed only afterwards.
+            trimIdleSlotsLocked()
         }
         for (continuation in resumes) {
             continuation?.resumeWith(Result.success(Unit))
         }
         subscriptionCount?.increment(-1)
+    }
+
+    /**
+     * Limits how many slots are kept while nobody collects. When the last collector leaves, an
+     * array larger than [limit] is cut down to [limit] entries, and a limit of 0 drops the array.
+     * The limit does not restrict the number of collectors, and an array in use is never cut.
+     *
+     * If there are no collectors now, the limit is applied right away. Without a call to this
+     * function, all slots are kept.
+     */
+    fun limitIdleSlots(limit: Int) {
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+        synchronized(this) {
+            idleSlotLimit = limit
+            trimIdleSlotsLocked()
+        }
     }
 
     fun getSubscriptionCount(): SharedStateFlowImpl {
@@ -89,7 +114,27 @@
         }
     }
 
+    // Must be called with the lock held. Does nothing while there are collectors, because their
+    // slots can be at any index.
+    private fun trimIdleSlotsLocked() {
+        val currentSlots = slots
+        if (collectorCount > 0 || currentSlots == null || currentSlots.size <= idleSlotLimit) {
+            return
+        }
+        // An empty array could never grow by doubling, so a limit of 0 goes back to null and
+        // allocateSlot asks for a new array.
+        slots = if (idleSlotLimit == 0) null else currentSlots.copyOf(idleSlotLimit)
+    }
+
+    /**
+     * Creates a slot for an array entry that has none. It can be called again for the same
+     * position after idle slots have been dropped, and must return a new slot each time.
+     */
     abstract fun createSlot(): ItemSlots
 
+    /**
+     * Creates the initial slot array, which must not be empty. With an idle limit of 0 it is
+     * called again after each idle period, and must return a new array each time.
+     */
     abstract fun createSlotArray(): Array<ItemSlots?>
 }
